The search screen always opens with an empty keyword field. Someone who searched a moment ago and comes back to refine or repeat the search has to type the whole keyword again, or find it again in the suggestion grid if it happens to be there.

The screen should remember the most recent keyword sent to the results screen. That includes typed keywords and suggestions picked from the grid. The next time the screen opens, that keyword should already be in the field with the cursor at its end, ready to edit or to search again. On a first launch the field stays empty as it is today.

All three search paths end in directTo. These are the IME search or enter action, the go icon, and a tap on a grid item. directTo builds an Intent for DetailActivity with key_view_id and key_words and starts it. Nothing keeps the keyword afterwards. The keywords field only holds the text from the latest IME search or enter action, and the activity instance does not outlive its screen anyway. onCreate sets the content view, injects the views, installs the editor-action listener and calls loadApi. It never puts anything into etKey, so the field starts empty every time.

The cleanest place to record a search is directTo, because every path already goes through it. Saving there means typed keywords, go-icon searches and grid picks are all remembered the same way, and no caller needs a change. I will add a small private helper, saveLastKeyword, that writes the keyword into a private SharedPreferences file. It uses apply() so the main thread does not wait on disk before startActivity. The preferences file and the key each get a private constant. Nothing else reads them, so I am not touching any existing stored format or server contract.

The value has to survive the activity being finished and relaunched, so it needs to outlive the process. A static field or onSaveInstanceState would not cover that. The keywords member is tempting, but it has the same problem and is also only written on the IME path. SharedPreferences is part of the platform, needs just the one import, and is the usual tool for a single remembered string.

On the reading side, a helper called restoreLastKeyword is called from onCreate after the editor-action listener is installed and before loadApi. It reads the saved value with a null default. Only when it is non-null and non-empty does it set the text on etKey and call setSelection with the text length, which puts the cursor at the end. I check for null and length directly instead of going through Utils.isEmpty, because I have not confirmed that the helper accepts null. If the activity is recreated from saved state, the EditText probably restores its own text after onCreate. Whatever the user had typed would then win over the prefill, which is the behaviour I want.

An example: the user types "sofa", presses the search action and later returns to a fresh search screen. Today the field is empty, and tapping go shows the toast asking for a keyword. With the change the field shows "sofa" with the cursor at position 4. Tapping go straight away calls directTo with "sofa". Another example: the user taps a grid item whose name is "lamp". That name is saved, so the next launch shows "lamp". On a first launch the stored value is null, restoreLastKeyword does nothing, and the screen looks exactly as it does now.

There are some edge cases. goClick only rejects an exactly empty string, so a keyword made only of spaces can reach directTo and will be remembered and prefilled as spaces. That matches what was actually searched, and tightening the go-icon validation is a separate matter. The editor-action path rejects empty input via Utils.isEmpty before calling directTo, so nothing changes there. Saving happens before startActivity, so the keyword is recorded even if the detail screen fails later. A grid pick overwrites a typed keyword and the other way round, because only the last one matters.

No other code needs to change. The signature of directTo stays the same, and so do the extras it puts into the Intent and the order in which it starts the activity. The test that builds the activity with Robolectric and calls setup() still works. With empty preferences the prefill is skipped, and getSharedPreferences is backed in that environment.

A test should cover three things. On a clean install the field is empty after setup(). After directTo is called with a keyword, a newly built activity shows that keyword in etKey with the selection at its end. Choosing a grid item and then typing a different keyword leaves only the last one stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,12 @@
 	private List<KeywordItem> items;
 	
 	private String keywords;//关键字
+	
+	/**
+	 * 保存最近一次搜索关键字的偏好文件名及键名
+	 */
+	private static final String PREFS_SEARCH = "search_prefs";
+	private static final String PREF_LAST_KEYWORD = "last_keyword";
 	
 
 	/**
@@ -100,7 +107,30 @@
 			}
 		});
 		
+		restoreLastKeyword();
 		loadApi();
+	}
+	
+	/**
+	 * 把上次搜索的关键字填回输入框，光标放在末尾
+	 */
+	private void restoreLastKeyword() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_KEYWORD, null);
+		if (last != null && last.length() > 0) {
+			etKey.setText(last);
+			etKey.setSelection(last.length());
+		}
+	}
+	
+	/**
+	 * 记住最近一次搜索的关键字（输入的或从列表选中的）
+	 * @param keywords
+	 */
+	private void saveLastKeyword(String keywords) {
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_KEYWORD, keywords)
+				.apply();
 	}
 	
 	/**
@@ -189,6 +219,8 @@
 		// and chosen keywords.
 		intent.putExtra("key_view_id", viewId);
 		intent.putExtra("key_words", keywords);
+		// Remembered here so typed and chosen keywords are both prefilled next time.
+		saveLastKeyword(keywords);
 		startActivity(intent);
 	}
 
